The weight keypad dialog loses what the user typed whenever its screen is recreated, for example on rotation. The entry always comes back as "0", with OK and clear hidden, so a half-entered or finished weight has to be typed again.

A second problem: the rules that check the entry, toggle OK and clear and update the price only start working on the first key press, and they are rebuilt on every press. The typed amount should survive recreation, with the same buttons and price as before. Those rules should apply for the dialog's whole life.

Today the keypad works like this. For WEIGHTABLE_TYPE, bindViewState unconditionally sets et_weightable to "0", hides okBtn and clearBtn, and returns. Nothing is attached to the entry at that point. onCreateView receives a Bundle b but ignores it, and there is no onSaveInstanceState in the class. So when the fragment is recreated, the new view goes through the same bindViewState and the entry starts from "0" again. Whatever the user had built up is discarded.

The validation side is odd in its own way. onClickButtons first removes the previous weightWatcher, if any. It then builds a brand new anonymous TextWatcher and attaches it, and only after that does it apply the key. Between binding and the first key press there is no watcher at all, which is why the existing comment in bindViewState warns that the reset to "0" is not validated. The logic that decides OK and clear visibility and the price also lives only inside that anonymous class. So it cannot be reused to bring the screen in line with an entry that was set any other way. Restoring a saved entry needs exactly that: set the text, then show the buttons and price that text implies.

Because of that, I want the rules themselves to be first-class. The pattern check moves into isValidWeight. It keeps the same two alternatives: up to four integer digits with three decimals for WEIGHTABLE_TYPE and two otherwise, or digits followed by an optional lone point. The button and price decision moves into applyWeightState(text, valid), which does exactly what the body of onTextChanged did. The original first set okBtn from validity and then overrode it in both branches of the "0" check, so the net effect is simple. For any text other than "0", OK and clear are visible and the price is "-" or formatWeightedPrice(). For "0", both are hidden and the raw getRegularUnitPrice().toString() is shown. The final tweak in afterTextChanged, hiding OK for entries such as "0." or "0.00", becomes hideOkForZeroEntry.

The watcher turns into a final field built once from those helpers. It keeps previousText and valid as its own state, and it keeps the revert-on-invalid behaviour in afterTextChanged. bindViewState attaches it after the type switch, first removing it in case it is already on that EditText. onClickButtons then only edits the text. Its switch on the button ids stays as it is: digits, the special handling of 0 and the point on a lone "0", and clear as backspace.

I considered keeping the attach-on-first-press scheme and merely restoring the text. But then a restored "1.25" would sit there with OK hidden and the base price showing until the user pressed something. Fixing that would still need the state logic outside the anonymous class. Attaching once is also simply less work per key press and matches what the class comment already implies: one watcher that runs on every change.

For persistence, onSaveInstanceState puts the current entry text under a private key. onCreateView reads it from b into restoredWeightText before binding. bindViewState then uses that text instead of "0" when it is present. I guard the save with a null check on et_weightable. ButterKnife's unbinder probably clears bound views when the view is destroyed, and a fragment can be asked to save state after that. In that case nothing is saved, and the next binding starts from "0" as today.

Ordering in bindViewState matters. The initial text is set before the watcher is attached, as today, so the watcher does not run for it. If the initial text is "0", I keep the existing behaviour exactly: okBtn and clearBtn hidden, and dialogItemPrice left as the base binding set it. The old code never touched the price there, and I don't want a fresh dialog to suddenly show the raw Double.toString form. If the text was restored and is not "0", I call applyWeightState with its validity. When it is valid, I also call hideOkForZeroEntry, mirroring what the watcher's afterTextChanged would have done for the same text.

Two examples, with a unit price of 2.0. Today, a user types "1.25" and rotates: the entry comes back as "0", OK and clear are hidden, and the price is whatever the base binding shows. With the new lines, the entry comes back as "1.25", OK and clear are visible, and the price reads "2.50". In the second case the user has typed "0." and rotates. Today that also becomes "0". Afterwards the entry is "0."; applyWeightState makes OK and clear visible and shows "0.00", and hideOkForZeroEntry then hides OK again. That is the same end state the watcher produces when "0." is typed.

A fresh dialog with a first press of 5 behaves as before. The entry is "0" and the watcher is already attached, so appendDigit replaces the "0" with "5". isValidWeight accepts it, and applyWeightState shows OK and clear with the price 10.00. Invalid presses still revert. With "1.234" on a weighable item, pressing 5 gives "1.2345", which fails both patterns, so afterTextChanged sets previousText back. That nested setText runs the single watcher again with valid text and recomputes the price, just as the one-watcher-per-press arrangement did.

Edge cases. A restored text should always have passed the watcher, since invalid edits are reverted immediately. If it somehow does not match, applyWeightState shows "-" with OK visible, rather than silently replacing it. Restoration only applies to WEIGHTABLE_TYPE, because that is the only case that sets the entry's text; other types keep whatever the layout gives them. The watcher is attached for every type, as before any press today. The two-decimal default pattern therefore still governs non-weighable entries. isValidWeight still switches on dialogType, so a null type behaves on a key press as it does now. restoredWeightText is recomputed on every onCreateView, so a stale value cannot leak into a later fresh view.

Nothing callers depend on changes. onClickButtons keeps its public signature and annotation, so the generated view binding still calls target.onClickButtons(p0). getWeightText still returns the raw entry including a trailing point. showWeightableIn is untouched. The builder still creates the fragment with the no-argument constructor, and the argument injection is unaffected. The bundle key is private to this class and only ever read back by it.

Comments need mending. The class header describes onClickButtons as reattaching a watcher and bindViewState as always resetting to "0". The comment before the reset explains that the watcher is created on the first press. The javadoc on onClickButtons talks about replacing the watcher on each call. All of these become false and are rewritten. The comment on the point key about a second point being reverted stays true.

A test should pin down several things. Recreating the fragment with "1.25" entered restores that text, with OK and clear visible and the computed price. A restored "0." keeps OK hidden but clear visible. A fresh dialog starts at "0" with both hidden and the base price untouched. The first key press is validated and priced exactly as before. An invalid press such as a second point on "1." still reverts to "1.". Repeated presses must not stack watchers, which shows up as the price being written once per change.

@@ -1,9 +1,10 @@
 /*
  * Numeric keypad dialog for entering an amount such as a weight for a line item; it is shown with
  * showWeightableIn and read back with getWeightText. bindViewState extends the base binding: for
- * WEIGHTABLE_TYPE it shows the icon, info text, keypad table and entry field, resets the entry to
- * "0" and labels it with the item's unit. Every keypad press goes through onClickButtons, which
- * first reattaches a TextWatcher and then edits the text. The watcher checks each change against a
+ * WEIGHTABLE_TYPE it shows the icon, info text, keypad table and entry field, sets the entry to
+ * "0" (or to the amount held before the dialog was recreated) and labels it with the item's unit.
+ * It then attaches one TextWatcher to the entry for the life of the view. Every keypad press goes
+ * through onClickButtons, which only edits the text. The watcher checks each change against a
  * decimal pattern, reverts invalid text, toggles OK and clear, and writes the price of the entered
  * amount into the base class's dialogItemPrice.
  */
@@ -50,6 +51,15 @@
     @BindView(R.id.buttonclear)
     Button clearBtn;
 
+    // Bundle key under which the typed amount survives recreation of the dialog.
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+
+    /**
+     * Entry text saved before the dialog was recreated, or null for a fresh dialog; read in
+     * onCreateView and used by bindViewState instead of "0".
+     */
+    private String restoredWeightText;
+
   /**
    * Unit price times the entered amount, with two decimals: a price of 2.5 and the entry "1.2"
    * give 3.0, shown as "3.00". An entry such as "12." still parses, as 12.0.
@@ -62,6 +72,25 @@
 
     return String.format("%.2f", totalAmount);
 
+  }
+
+  /**
+   * Weighable items allow three decimals, everything else two. The second pattern accepts a
+   * trailing point while the user is typing, for example "12." before any decimals are entered.
+   */
+  private boolean isValidWeight(String text) {
+    String pattern;
+
+    switch(dialogType){
+        case WEIGHTABLE_TYPE:
+          pattern = "^\\d{1,4}(\\.\\d{1,3})?$";
+          break;
+        default:
+          pattern = "^\\d{1,4}(\\.\\d{1,2})?$";
+          break;
+    }
+
+    return text.matches(pattern) || text.matches("^\\d{1,4}(\\.)?$");
   }
   /**
    * KG and KGM share one label, and any unknown code gives an empty label.
@@ -86,6 +115,36 @@
     private void appendDigit(String digit ) {
 
         et_weightable.setText( et_weightable.getText().toString().equals("0") ? digit : et_weightable.getText()+digit);
+    }
+
+    /**
+     * Any entry other than "0" shows OK and clear; the price is "-" for invalid text, otherwise
+     * the computed total, for example "1.5" at 2.0 gives "3.00". Back at "0", OK and clear are
+     * hidden and the raw unit price is shown through Double.toString, so 2.5 appears as "2.5".
+     */
+    private void applyWeightState(String text, boolean valid) {
+        if (!text.equals("0")) {
+            setViewVisible(okBtn, true);
+            setViewVisible(clearBtn, true);
+            if (!valid) {
+                dialogItemPrice.setText("-");
+            } else {
+                dialogItemPrice.setText(formatWeightedPrice());
+            }
+        } else {
+            setViewVisible(okBtn, false);
+            setViewVisible(clearBtn, false);
+            dialogItemPrice.setText(lineItem.getRegularUnitPrice().toString());
+        }
+    }
+
+    /**
+     * An entry made only of zeros around a point, such as "0." or "0.00", keeps OK hidden;
+     * "0.05" does not match and leaves OK visible.
+     */
+    private void hideOkForZeroEntry(String text) {
+        if (text.matches("^([0]*\\.[0]*)$"))
+            setViewVisible(okBtn, false);
     }
 
     @Override
@@ -110,23 +169,37 @@
                     }
                      setViewVisible(table_weightable, true);
                     setViewVisible(et_weightable, true);
-          // This reset happens before any watcher is attached, because onClickButtons creates the
-          // watcher only on the first key press, so the value is not validated.
-          et_weightable.setText("0");
+          // The entry starts at "0", or at the amount held before the dialog was recreated. It is
+          // set before the watcher is attached below, so this value is not run through it.
+          String initialText = restoredWeightText != null ? restoredWeightText : "0";
+          et_weightable.setText(initialText);
           item_uom.setText(unitLabel());
           setViewVisible(item_uom, true);
-                    // OK and clear start hidden, overriding whatever the base binding did with
-                    // okBtn, until the watcher sees a non-zero entry.
-                    setViewVisible(okBtn, false);
-                    setViewVisible(clearBtn, false);
+                    if ("0".equals(initialText)) {
+                        // OK and clear start hidden, overriding whatever the base binding did with
+                        // okBtn, until the watcher sees a non-zero entry.
+                        setViewVisible(okBtn, false);
+                        setViewVisible(clearBtn, false);
+                    } else {
+                        // A restored amount gets the buttons and price the watcher gave it.
+                        boolean valid = isValidWeight(initialText);
+                        applyWeightState(initialText, valid);
+                        if (valid) {
+                            hideOkForZeroEntry(initialText);
+                        }
+                    }
                     break;
             }
         }
+        // One watcher per view, attached before any key press, checks every later change.
+        et_weightable.removeTextChangedListener(weightWatcher);
+        et_weightable.addTextChangedListener(weightWatcher);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         InjectorHolder.inject(this);
+        restoredWeightText = b != null ? b.getString(STATE_WEIGHT_TEXT) : null;
         View view = inflater.inflate(R.layout.fragment_input_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
         bindViewState(view);
@@ -143,6 +216,18 @@
     }
 
     /**
+     * Keeps the typed amount so a recreated dialog shows it again instead of "0". Nothing is
+     * saved once the views are unbound, and the next binding then starts from "0".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_weightable != null) {
+            outState.putString(STATE_WEIGHT_TEXT, et_weightable.getText().toString());
+        }
+    }
+
+    /**
      * Same as showIn, but typed as InputDialogFragment so a caller can keep using this subclass.
      */
     public InputDialogFragment showWeightableIn(FragmentActivity activity) {
@@ -151,89 +236,48 @@
     }
 
 
-  private TextWatcher weightWatcher;
-
-  /**
-   * Each call replaces the TextWatcher before applying the key, so only one watcher stays
-   * attached and runs on every later change.
+  /**
+   * Checks every change of the entry, reverts invalid text, toggles OK and clear and writes the
+   * price. It is attached once per view in bindViewState, so key presses only edit the text.
+   */
+  private final TextWatcher weightWatcher = new TextWatcher() {
+      // Text captured before each change, so that an invalid edit can be rolled back.
+      String previousText;
+      // Set in onTextChanged and read in afterTextChanged for the same edit.
+      boolean valid = false;
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          previousText = s.toString();
+      }
+
+      // Works out validity, button visibility and the displayed price for the new text.
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+          valid = isValidWeight(s.toString());
+          applyWeightState(s.toString(), valid);
+      }
+
+      // Invalid text is replaced by previousText, and that setText runs the watcher again
+      // with the valid text, which recomputes the price. For example, "1.234" followed by 5
+      // becomes "1.2345", fails the pattern and goes back to "1.234".
+      @Override
+      public void afterTextChanged(Editable s) {
+          if (!valid) {
+              et_weightable.setText(previousText);
+          } else {
+              hideOkForZeroEntry(s.toString());
+          }
+      }
+  };
+
+  /**
+   * Applies one keypad press to the entry; the watcher attached in bindViewState validates the
+   * resulting text.
    */
   public  @OnClick void onClickButtons(View view) {
-        if (weightWatcher != null) {
-            et_weightable.removeTextChangedListener(weightWatcher);
-        }
-        et_weightable.addTextChangedListener(weightWatcher = new TextWatcher() {
-            // Text captured before each change, so that an invalid edit can be rolled back.
-            String previousText;
-            // Set in onTextChanged and read in afterTextChanged for the same edit.
-            boolean valid = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
-            }
-
-            // Works out validity, button visibility and the displayed price for the new text.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pattern;
-
-                // weighable items allow three decimals, everything else two
-                switch(dialogType){
-                    case WEIGHTABLE_TYPE:
-                      pattern = "^\\d{1,4}(\\.\\d{1,3})?$";
-                      break;
-                    default:
-                      pattern = "^\\d{1,4}(\\.\\d{1,2})?$";
-                      break;
-                }
-
-                // The second pattern accepts a trailing point while the user is typing, for
-                // example "12." before any decimals are entered.
-                if (s.toString().matches(pattern) || (s.toString().matches("^\\d{1,4}(\\.)?$"))) {
-                  valid = true;
-              setViewVisible(okBtn, true);
-                }
-                else {
-                  valid = false;
-                  setViewVisible(okBtn, false);
-            }
-            // Any entry other than "0" shows OK and clear; the price is "-" for invalid text,
-            // otherwise the computed total, for example "1.5" at 2.0 gives "3.00".
-            if (!et_weightable.getText().toString().equals("0")) {
-                            setViewVisible(okBtn, true);
-                            setViewVisible(clearBtn, true);
-                if (!valid) {
-                    dialogItemPrice.setText("-");}
-                else
-                dialogItemPrice.setText(formatWeightedPrice());
-            } else {
-                if (et_weightable.getText().toString().equals("0")) {
-              setViewVisible(okBtn, false);
-                setViewVisible(clearBtn, false);
-                // Back at "0", the raw unit price is shown through Double.toString, so 2.5 appears
-                // as "2.5".
-                dialogItemPrice.setText(lineItem.getRegularUnitPrice().toString());
-                }
-            }
-
-            }
-            // Invalid text is replaced by previousText, and that setText runs the watcher again
-            // with the valid text, which recomputes the price. For example, "1.234" followed by 5
-            // becomes "1.2345", fails the pattern and goes back to "1.234".
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!valid) {
-                    et_weightable.setText(previousText);
-                } else {
-                    // An entry made only of zeros around a point, such as "0." or "0.00", keeps OK
-                    // hidden; "0.05" does not match and leaves OK visible.
-                    if (et_weightable.getText().toString().matches("^([0]*\\.[0]*)$"))
-                        setViewVisible(okBtn, false);
-                }
-
-            }
-        });
-        // The watcher is already in place, so each text change made below is validated.
+        // The watcher has been in place since binding, so each text change made below is
+        // validated.
         switch (view.getId()) {
             case R.id.button1:
                 appendDigit(getString(R.string.num_1));
